The net-unavailable alert can end up showing nothing. If it is built without a content view, it stays blank in every screen scale, and the next expand or shrink event fails with a null pointer. It is also blank when its views are set up again while it is on screen in the expanded scale, until another scale event arrives.

The alert should always show something. The view that fits the current scale should be showing as soon as the views are set up, and the text label should stand in whenever there is no content. An empty alert tells the viewer nothing about the lost network.

The alert has two faces: mViewExpand, the content handed in by the caller, and mViewShrink, a text label the class builds for itself. Three places decide which one is showing, namely setupViews, onAttachedToWindow and the scale event handler. Each makes that decision with its own copy of the logic, and the copies do not agree on what to do when the content is missing or when the views are rebuilt late. The blank alert comes from those disagreements.

Take missing content first. The comment on mViewExpand says outright that it may be null and that setupViews then adds no child at all. That matches the code: the label gets its text before the null check, but both addView calls sit inside the block that requires content. onAttachedToWindow does not recover from this, because its whole block is guarded by both views being non-null. The label exists, with the right text, and is never put on screen.

The event handler disagrees with the other two. It has no null check, so an EXPAND event calls setVisibility on a null mViewExpand, and a SHRINK event does the same on its first line. Both throw a NullPointerException. Whether that surfaces as a crash or is swallowed by the event bus depends on how the bus is set up, which I would have to check, but in neither case does the label appear.

The second gap concerns setupViews, which is public and starts with removeAllViews. It hides the content with View.GONE and adds the label only when the scale is Shrink. Before attachment that is harmless, since onAttachedToWindow corrects it. If the method runs while the view is already attached, no attach callback follows, so in the expanded scale the only child is hidden content and the alert stays empty until the next scale event.

A concrete case for the first gap: content is null and the scale is Expand. Today setupViews leaves the label without a parent, attachment skips its block, and a later SHRINK event throws before it reaches the label. With the new rule, setupViews adds the label and makes it VISIBLE, attachment confirms that, and SHRINK finds the label already parented and leaves it VISIBLE.

For the second gap, suppose the alert is attached, the scale is Expand and setupViews is called with a real content view. Today the result is content GONE and a fresh label with no parent, so nothing is drawn. Under the new rule the content is VISIBLE straight away, while the label is GONE and still waits outside the frame until it is needed.

The smallest repair would be a null check in the handler, but that only trades an exception for a blank alert. Adding fallback branches to each of the three places would work, yet it would leave three copies of one decision, and that is how they drifted apart. I prefer a single private method, showViewForScale, that takes whether the scale is expanded and leaves the two views in the matching state. Content is shown only if the scale is expanded and there is content; in every other case the label is shown.

That method keeps the existing habit of adding the label lazily, guarded by its parent being null. The guard matters more now, because setup, attachment and events all pass through it and addView rejects a child that already has a parent. The index of -1 and the MATCH_PARENT sizes stay as they are, so the label is still appended after the content and drawn over it.

A second small helper, isExpandScale, compares the status module's value with LiveScreenScaleType.Expand. setupViews currently tests for Shrink while onAttachedToWindow tests for Expand and treats everything else as the label case. I follow the attach-time reading, because it is the one that determines what the user finally sees. Any value other than Expand, null included, therefore leads to the label from setup onwards.

The handler should not use that helper. It receives the new scale in the event itself, and the module may or may not have been updated by the time the event is delivered, so asking it there could bring in an ordering problem that does not exist today. EXPAND passes true, SHRINK passes false, and any other event is still only logged.

One visible shift follows from applying the scale in setupViews: in the expanded scale the content becomes VISIBLE at setup rather than at attachment. Nothing is drawn before attachment, so a viewer sees no difference, but code that reads the content's visibility in between would. I could keep it hidden by asking whether the view is attached, but that brings back a special case for the sake of an intermediate state that probably nobody relies on. Attachment still has to apply the scale again, since events only arrive after ArkUtils.register and the scale may have moved on since construction.

There is also a small new dependency. With null content the status module is not consulted at all today, whereas now it is, at setup and at attachment. The ordinary path already makes the same call in both places, so I expect the service to be available wherever this alert is built. I also drop the null test on mViewShrink, because setupViews has always created the label by then and the handler already relies on it.

The constructor should stop contradicting the rest of the class. It marks content as @NonNull although the field's comment allows null, so I mark it @Nullable there and on setupViews. Accepting more is compatible: AlertManager constructs this alert with the context of its layout, and that call compiles as before. Whether it can ever pass null content needs checking at that call, but the class should honour what it documents either way. The comments that promise no child, or content that starts hidden, have to change too.

Tests should pin down what is visible rather than which method ran. With null content, the label should be the only child and VISIBLE after setup, after attachment and after both EXPAND and SHRINK. With content, exactly one of the two should be VISIBLE after each event, and several SHRINK events in a row should leave one label in the frame. A last case should call setupViews on an attached alert in the expanded scale and expect the content to be VISIBLE with no event posted.

@@ -1,7 +1,8 @@
 /*
  * Alert whose look follows the live screen scale. In the expanded scale it shows the supplied
- * content view; otherwise it shows a generated, centred text label. setupViews builds both views,
- * and onAttachedToWindow registers on the event bus and applies the current scale. The scale event
+ * content view; otherwise, or when there is no content view, it shows a generated, centred text
+ * label. setupViews builds both views and applies the current scale. onAttachedToWindow registers
+ * on the event bus and applies the scale again, as it may have changed since. The scale event
  * handler toggles between the views while attached, and onDetachedFromWindow unregisters. The
  * label is added to the frame only when it has no parent, so it is never added twice. Its type is
  * reported as GET_LINE_FAILED, the same as the line-failure alert.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.util.KLog;
@@ -35,22 +37,23 @@
     public static final String TAG = "AlertNetUnAvailableView";
 
     /**
-     * Holds the content shown in the expanded scale. It may be null, in which case setupViews adds
-     * no child at all.
+     * Holds the content shown in the expanded scale. It may be null, in which case the label is
+     * shown in every scale.
      */
     public View mViewExpand;
     public TextView mViewShrink;
 
-    public AlertNetUnAvailableView(@NonNull Context context, @NonNull View content, boolean needBlackColorBackground) {
+    public AlertNetUnAvailableView(@NonNull Context context, @Nullable View content, boolean needBlackColorBackground) {
         super(context, needBlackColorBackground);
         setupViews(context, content);
     }
 
     /**
-     * The content view starts hidden. The label is attached immediately only when the current
-     * scale is Shrink; otherwise it waits for onAttachedToWindow or a SHRINK event to add it.
+     * Rebuilds both views and shows the one that fits the current scale at once, so that calling
+     * this while attached does not leave the alert blank. The label is added to the frame only
+     * when it is first needed.
      */
-    public final void setupViews(Context context, View content) {
+    public final void setupViews(Context context, @Nullable View content) {
         removeAllViews();
         mViewExpand = content;
 
@@ -62,22 +65,50 @@
         mViewShrink.setGravity(Gravity.CENTER);
         mViewShrink.setText(2131824182);
 
+        // Without content there is only the label, and showViewForScale shows it in every scale.
         if (null != mViewExpand) {
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT,
                     Gravity.CENTER);
             addView(mViewExpand, layoutParams);
-            mViewExpand.setVisibility(View.GONE);
+        }
 
-            LiveScreenScaleType liveScreenScaleType = ServiceCenter2.getService(ILiveStatusModule.class).getLiveScreenScaleType();
-            if (LiveScreenScaleType.Shrink == liveScreenScaleType) {
-                // Index -1 appends the label after the content, so in the frame it draws on top.
-                addView(mViewShrink, -1, new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT));
-            }
+        showViewForScale(isExpandScale());
+    }
+
+    /**
+     * Any scale other than Expand, including an unknown one, counts as not expanded.
+     */
+    private boolean isExpandScale() {
+        LiveScreenScaleType liveScreenScaleType = ServiceCenter2.getService(ILiveStatusModule.class).getLiveScreenScaleType();
+        return LiveScreenScaleType.Expand == liveScreenScaleType;
+    }
+
+    /**
+     * Leaves exactly one of the two views visible: the content when the scale is expanded and
+     * there is content, the label in every other case.
+     */
+    private void showViewForScale(boolean expand) {
+        if (null != mViewExpand) {
+            mViewExpand.setVisibility(expand ? View.VISIBLE : View.GONE);
         }
+
+        if (expand && null != mViewExpand) {
+            mViewShrink.setVisibility(View.GONE);
+            return;
+        }
+
+        // The parent check prevents a second add when an earlier call already added the label.
+        // addView rejects a child that already has a parent.
+        if (null == mViewShrink.getParent()) {
+            // Index -1 appends the label after the content, so in the frame it draws on top.
+            addView(mViewShrink, -1, new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+
+        mViewShrink.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,24 +122,8 @@
         // Registering here and unregistering on detach limits scale events to the time this view
         // is attached to a window.
         ArkUtils.register(this);
-        if (null != mViewExpand && null != mViewShrink) {
-            LiveScreenScaleType liveScreenScaleType = ServiceCenter2.getService(ILiveStatusModule.class).getLiveScreenScaleType();
-            if (LiveScreenScaleType.Expand == liveScreenScaleType) {
-                mViewExpand.setVisibility(View.VISIBLE);
-                mViewShrink.setVisibility(View.GONE);
-            } else {
-                mViewExpand.setVisibility(View.GONE);
-                // The parent check prevents a second add after setupViews or an earlier attach
-                // already added the label. addView rejects a child that already has a parent.
-                if (null == mViewShrink.getParent()) {
-                    addView(mViewShrink, -1, new LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT));
-                }
-
-                mViewShrink.setVisibility(View.VISIBLE);
-            }
-        }
+        // The scale may have changed while no event could reach this view.
+        showViewForScale(isExpandScale());
     }
 
     @Override
@@ -122,18 +137,9 @@
         KLog.info(TAG, "onReceiveLiveRoomLiveScreenScaleNotification " + event);
         // Events other than EXPAND and SHRINK are only logged.
         if (ILiveCommonEvent.LiveRoomLiveScreenScaleEvent.EXPAND == event) {
-            mViewExpand.setVisibility(View.VISIBLE);
-            mViewShrink.setVisibility(View.GONE);
+            showViewForScale(true);
         } else if (ILiveCommonEvent.LiveRoomLiveScreenScaleEvent.SHRINK == event) {
-            mViewExpand.setVisibility(View.GONE);
-
-            if (null == mViewShrink.getParent()) {
-                addView(mViewShrink, -1, new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT));
-            }
-
-            mViewShrink.setVisibility(View.VISIBLE);
+            showViewForScale(false);
         }
     }
 
